Once a caller starts the lookup of a section's incomplete item, nothing can stop it. If the user leaves the section screen while the query is still queued or running, the query runs anyway on the shared worker. Later the progress dialog is hidden and `onSuccess` or `onFailed` is delivered to a screen that is already gone. Callers need a way to cancel a started lookup. Cancelling should hide the dialog at once, skip the query if it has not begun, and guarantee that neither callback fires afterwards.

Today `execute` shows the progress dialog and hands a lambda to a static single-thread executor. That lambda calls `databaseManager.getInCompleteSectionItem` and then, in `finally`, posts a runnable to the main looper. The runnable hides the dialog and calls the listener: `onSuccess` with the pair's second and first elements when the pair is non-null, otherwise `onFailed`. Once `execute` returns, that sequence always runs to the end. The object exposes nothing that can interrupt it or suppress the report.

The gap matters mainly because the executor is static. All instances in the process share one worker thread and run in submission order, so a task can sit behind others for a while. If the section screen is closed in the meantime, the query still runs. The listener, which the section detail activity creates as an anonymous class, still gets its callback on a finished activity. The dialog was built from that same activity, and it is only hidden when the posted runnable finally runs.

I want a `cancel` method the caller can invoke on the main thread, typically when the screen goes away, plus an `isCancelled` query. The state lives in a volatile boolean, because the worker reads it and the main thread writes it. Cancelling sets the flag and hides the dialog immediately. The worker checks the flag before querying and skips the database call if it is set. The posted runnable checks the flag first and returns without touching the dialog or the listener.

Another route the code hints at is making `onFailed` carry a reason or adding a third "cancelled" callback. I prefer not to change `AsyncResponseInterface`. The activity implements it anonymously, and any new abstract method would break that. A cancelled task reporting nothing is also what a closing screen wants. Interrupting the worker thread would be wrong too: the executor is shared and never shut down, so interrupting it could disturb other tasks, and the database call is probably not interruptible anyway. A query already in progress is simply allowed to finish, and its result is ignored.

Ordering between `cancel` and the posted runnable is safe, because both run on the main thread. Either the runnable ran first, so the listener was already told and `cancel` only hides an already hidden dialog, or `cancel` ran first and the runnable sees the flag. The worker's check is only a best-effort skip. If `cancel` lands just after that check, the query runs and the runnable still drops its result. There are also two edge cases. If `cancel` comes before `execute`, `execute` must not show the dialog at all, because no runnable would hide it; so `execute` returns early when the flag is already set. And calling `cancel` twice should not hide the dialog twice, so a second call returns at once.

Two examples. Suppose a task is queued behind other work and the user leaves the screen before it starts. Today the query runs, returns something like a pair of true and an item, and `onSuccess(item, true)` reaches the finished activity. With the new lines the worker sees the flag and skips the query. The runnable returns immediately and no callback fires. Now suppose the query has already returned that pair, but `cancel` runs before the posted runnable. Today `onSuccess(item, true)` still fires. Afterwards the dialog is already hidden by `cancel` and the runnable does nothing.

The class header comment describes `execute` as always posting back to hide the dialog and report, so it needs a sentence about cancellation. The new method gets its own comment stating the main-thread requirement and that a running query is not interrupted. Nothing changes for callers that never cancel: the same dialog calls, the same null check, and the same argument order to `onSuccess`.

A test should run a task on a paused main looper, call `cancel` before idling, and assert that neither callback fires and that the dialog is hidden exactly once. A second case should cancel before the worker starts, by blocking the shared executor with an earlier task, and verify that the database manager is never called. A third case should call `cancel` before `execute` and check that the dialog is never shown.

@@ -3,7 +3,8 @@
  * incomplete flag, to a listener on the main thread under a progress dialog. The database call
  * returns a Pair whose second element is the item and whose first is the flag. execute shows the
  * dialog, queues the query on a process-wide single-thread executor, then posts back to hide the
- * dialog and report.
+ * dialog and report. cancel stops the report, hides the dialog at once and skips a query that has
+ * not begun yet.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -42,6 +43,11 @@
      * null.
      */
     private Pair<Boolean, Template_Section_Item> templateSectionItem;
+    /**
+     * Set on the main thread by cancel and read by the worker and the posted callback; once set,
+     * neither onSuccess nor onFailed is called.
+     */
+    private volatile boolean cancelled;
 
     public interface AsyncResponseInterface {
         void onSuccess(Template_Section_Item templateSectionItem, boolean isCheckedIncomplete);
@@ -62,14 +68,23 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         progressUtil.showDialog(dialog,null,true);
         executor.execute(() -> {
             try {
-                templateSectionItem = databaseManager.getInCompleteSectionItem(templateSection, inspectionTemplate);
+                if (!cancelled) {
+                    templateSectionItem = databaseManager.getInCompleteSectionItem(templateSection, inspectionTemplate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 handler.post(() -> {
+                    if (cancelled) {
+                        // cancel() already hid the dialog; the listener is not told.
+                        return;
+                    }
                     progressUtil.hideDialog(dialog,null);
                     if(mListener!=null){
                         // Only a null pair is failure; any non-null pair goes to onSuccess
@@ -86,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Stops this task from reporting. Call on the main thread, for example when the screen closes.
+     * The dialog is hidden at once; a query already running still finishes on the worker, but its
+     * result is dropped. A query not yet started is skipped. Further calls have no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        progressUtil.hideDialog(dialog,null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
